When the language file setting changes and the messages are loaded again, any label the new locale file lacks is filled with whatever text the previous load left behind, not the English default. Switching languages should write and use the English text for missing labels.

Each constant starts with its English text in `message`. `load` overwrites that field for every label the locale file contains. For a label the file lacks, it writes `language.message` back to the file. On the first load after startup this is the English default. Because enum constants are shared and `message` is never reset, a second `load` reads whatever the previous file supplied. So a server that loads `de.yml`, then changes the language file to `fr` and loads again, gets German text for every label `fr.yml` is missing. That German text is also saved into `fr.yml`, and every later load reads it back from there as if it were French. The Javadoc on `load` promises that missing labels are written "with their defaults", and today that is only sure to hold for the first call.

The fix is to keep the declared English text in its own final field, set in the constructor next to `message`. When a label is absent, the loop sets `language.message` back to that default and writes the default to the config. I prefer this to reloading a fresh copy of the English texts from a file. The defaults already live in the constant declarations, and a second file would add a stored format the plugin does not have now. The readers (`toString`, `fromPlayer` and the rest) keep working on `message` unchanged, so callers still get the same strings for the same file contents.

Edge cases: the first load behaves exactly as before, because `message` and the default are equal until something overwrites `message`. A label that is present in the file is still read with `getString` as it is today. The file is still saved only when at least one label was added. The loop comment has to say that absent labels fall back to the English text. A test should load one locale file that defines `Warn Cooldown`, then load a second file without it. It should then check that `WARN_COOLDOWN.fromSeconds(12)` gives "You can project again in 12 seconds." and that the second file now holds the English line.

For example, with `de.yml` setting "Warn Cooldown" to a German sentence and a later `fr.yml` lacking it: today `WARN_COOLDOWN` keeps the German sentence and `fr.yml` gains it. With the change, `WARN_COOLDOWN` reads "You can project again in %seconds% seconds." and that line is what `fr.yml` gains.

@@ -40,6 +40,11 @@
 
     private final String label;
     /**
+     * The English text from the constant's declaration. load falls back to it for labels the
+     * language file lacks, whatever an earlier load left in message.
+     */
+    private final String defaultMessage;
+    /**
      * Not final because load overwrites it; enum constants are single shared objects, so a load
      * changes the text for every later reader.
      */
@@ -47,6 +52,7 @@
 
     Language(String label, String message) {
         this.label = label;
+        this.defaultMessage = message;
         this.message = message;
     }
 
@@ -61,12 +67,14 @@
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
         boolean changed = false;
         for (Language language : values()) {
-            // Present labels replace the default; absent ones are added to the config, so the next
+            // Present labels replace the default. Absent ones go back to the English default, even
+            // after an earlier load from another file, and are added to the config, so the next
             // load reads them back from the file.
             if (config.contains(language.label)) {
                 language.message = config.getString(language.label);
             } else {
-                config.set(language.label, language.message);
+                language.message = language.defaultMessage;
+                config.set(language.label, language.defaultMessage);
                 changed = true;
             }
         }
